Every view added to a game panel's content area lands on the same spot, so a second one covers the first. Panels should be able to place views in separate rows beneath each other, while existing callers keep their current position.

Today addView hands appendChildBounds the fixed bounds 150, 85, 290, 20 whatever has been added before. One view is fine, but two successive calls both occupy y 85 to 105 and sit on top of each other. The comment above the method admits this. The only way round it is to go through the public container field and repeat those numbers by hand, which ties a subclass to this panel's layout.

I want the caller to name the row. The alternative is to count calls and move down automatically, but that changes what a repeated addView does today, and a panel that deliberately swaps a view in the same spot would start drifting downwards. An explicit row keeps the present call exactly as it is: addView(view) means row 0. EventNoticePanel passes its mainRow that way, so it needs no change.

Rows use the existing height of 20 and follow each other without a gap. Row 0 gives 85 + 0 * 20 = 85, the same bounds as now; row 1 gives 105 and row 2 gives 125, all with x 150 and width 290. The starting position and the height become named constants, because the height now serves both as the size of a view and as the step between rows, and the two must not drift apart. Two views given the same row still overlap, which I leave to the caller and say in the comment.

A negative row would climb above the content area, with -1 landing at 65, so I reject it with an IllegalArgumentException. I set no upper limit: how many rows fit depends on the panel's background, which still has to be checked by whoever adds several. A test should pin the one-argument call to 150, 85, 290, 20, row 1 to y 105, and the exception for -1 with nothing appended to the container.

@@ -43,6 +43,12 @@
 public abstract class GamePanel extends BasePanel {
 
   /**
+   * Top edge of the first content row, and the height of every row, inside the container.
+   */
+  private static final int FIRST_ROW_Y = 85;
+  private static final int ROW_HEIGHT = 20;
+
+  /**
    * Created in the constructor, so addView works even before createRoot.
    */
   public AbsoluteGroup container;
@@ -171,10 +177,21 @@
   }
 
   /**
-   * Every call uses the same bounds, so each added view takes the same spot in the container.
+   * Puts the view in the first content row, whatever has been added there before.
    */
   public final void addView(Widget view) {
-	  this.container.appendChildBounds(view, 150, 85, 290, 20);
+	  this.addView(view, 0);
+  }
+
+  /**
+   * Rows count from 0 at the top and follow each other without a gap. Views given the same row
+   * take the same spot in the container.
+   */
+  public final void addView(Widget view, int row) {
+	  if (row < 0)
+	    throw new IllegalArgumentException("Negative row: " + row);
+
+	  this.container.appendChildBounds(view, 150, FIRST_ROW_Y + row * ROW_HEIGHT, 290, ROW_HEIGHT);
   }
 
   /**
